When location is switched off on the phone, the background pass wakes the device every 10 minutes for as long as it stays off, though each wake-up finds nothing to do. Make the wait grow while location remains off, up to the one-hour limit the service already has, and return to 10 minutes once location is available again. The logged retry time should match the actual wait.

When `isGetLocation()` returns false, `getGPS` logs a fixed text about retrying 10 minutes later, calls `setServiceAlarm` with `10 * 60` and stops the service. Nothing remembers that the previous run ended the same way, so a user who keeps location off all day gets the same 600-second wait each time. That is six wake-ups an hour, and each one only discovers that there is still no provider to ask.

I want the wait to double on each consecutive run that finds location off. The starting value stays at 10 minutes, so someone who switches location off briefly sees no difference. For the ceiling I reuse `maxDelaySec`, which is already 3600 seconds, and do not invent a second limit. A flat longer interval would be simpler, but it would also slow recovery after a short interruption. The cost of growing the wait is that a user who turns location back on after many hours may wait up to an hour for the next pass, and I accept that for a background service.

The growing value cannot live in an instance field, because this branch ends in `stopSelf()` and the next alarm will probably meet a fresh service object. I therefore keep it through `Preparence`, which the class already uses for small persisted values, in a store of its own so that no existing saved data is touched. The stored value is the wait to use next time: reading it returns the current wait, and the doubled, capped value is written back. The default for a missing entry is the 10-minute base, so existing installations need no migration.

With location off on four runs in a row, the present lines schedule 600, 600, 600 and 600 seconds. The new lines schedule 600, 1200, 2400 and 3600, because doubling 2400 gives 4800 and the cap cuts that to 3600; later runs stay at 3600. If the fifth run finds a provider enabled, the `else` branch puts the base back before it starts the fix, so the next outage begins at 600 again. The log line derives its minutes from the same variable as the alarm, so the first message still says 10 minutes and the following ones say 20, 40 and 60.

The reset belongs in the `else` branch because that is the point where location is known to be available; whether the fix then succeeds is a separate matter. `O2OServiceHandler` calls `getGPS()` without arguments and keeps doing so, as the signature does not change. A test should pin down the sequence of delays up to the cap, that the value survives a new service instance, and that one run with a provider enabled brings the next wait back to 600. The comment that promises a 10-minute retry also has to change, since it would otherwise be true only of the first run.

@@ -126,6 +126,7 @@
     private final int thresholdStartTime = 800;
     private final int thresholdEndTime = 2100;
     private final int maxDelaySec = 60 * 60;
+    private final int sensorOffRetrySec = 10 * 60;
     /**
      * Starts at maxDelaySec, which is 60 * 60 = 3600.
      */
@@ -462,15 +463,18 @@
 
 		Log.d(LOG_TAG, "[O2Olog][getGPS]isGetLocation() = " + isGetLocation());
 		
-		// With both the GPS and network providers off, the service retries in 10 minutes instead
-		// of asking for a fix.
+		// With both the GPS and network providers off, the service retries later instead of asking
+		// for a fix; the wait grows while they stay off.
 		if(!isGetLocation()) {
 
-			showToastAndLog("[Sensor is off!! Retry 10 minutes later]");
-			setServiceAlarm(getApplicationContext(), 10 * 60);
+			int retrySec = nextSensorOffRetrySec();
+			showToastAndLog("[Sensor is off!! Retry " + (retrySec / 60) + " minutes later]");
+			setServiceAlarm(getApplicationContext(), retrySec);
 			stopSelf();
 
 		} else {
+			resetSensorOffRetrySec();
+
 			// Starts a fix with the provider type in Func.CURRENT_TYPE_PROVIDER; LocationHandler
 			// is signalled 15 seconds after the request.
 			gpsInfo = new O2OGpsInfo(this, true, Func.CURRENT_TYPE_PROVIDER);
@@ -484,6 +488,26 @@
 			lHandler.sendEmptyMessageDelayed(0, 15000);
 		}
     }
+
+	/*
+	 * 위치 센서 OFF 상태의 재시도 지연 시간 (초)
+	 */
+	private int nextSensorOffRetrySec() {
+		// Kept in preferences because the service stops itself between two retries. Returns the
+		// stored wait and doubles it for the next run, up to maxDelaySec.
+		Preparence pref = new Preparence(getApplicationContext(), "sensor_off_retry", Context.MODE_PRIVATE);
+		int retrySec = Integer.parseInt(pref.getPrefrenceData("retry_sec", "" + sensorOffRetrySec));
+		pref.putPrefrenceData("retry_sec", "" + Math.min(retrySec * 2, maxDelaySec));
+		return retrySec;
+	}
+
+	/*
+	 * 재시도 지연 시간 초기화
+	 */
+	private void resetSensorOffRetrySec() {
+		Preparence pref = new Preparence(getApplicationContext(), "sensor_off_retry", Context.MODE_PRIVATE);
+		pref.putPrefrenceData("retry_sec", "" + sensorOffRetrySec);
+	}
 
 	/*
 	 * Service 종료
